When a purchase or restore fails on a device with no email app, the user only gets a short toast, and the prepared support message is lost. They see neither the support address nor the failure details, so they have nothing to send from another device or channel.

In that case, replace the toast with a dialog that says no email app is available, shows the support address, and lets the user copy the recipient, subject and body, or decline. It must survive rotation. If no dialog can be shown at that moment, the toast is enough. Devices with an email app behave as before.

`sendPurchaseFailureEmail` builds the mail body, asks `BaseIntentUtils.getEmailIntent` for an intent, and then checks `resolveActivity`. If some app handles the intent, a chooser opens. If none does, the method shows `R.string.err_no_email_client` in a `LENGTH_SHORT` toast and returns. By then the recipient, the subject and the body are all computed, and all of them are thrown away.

That is the worst moment to lose them. The user has just had a failed purchase or restore, and the body carries the encoded failure details that support presumably needs. The toast does not even mention `emailAddress`, so the user cannot write in from another device without finding the address elsewhere. The null check itself is right, because it avoids an `ActivityNotFoundException`. What is missing is something useful to do on the other side of it.

The first option I consider is copying the text to the clipboard straight away and keeping the toast. It is the smallest change, but it overwrites whatever the user had on the clipboard without asking, and the existing string gives no hint that anything was copied. A button that the user presses solves both problems, so the fallback should be a dialog with a copy action and a cancel action.

The second option is a plain share intent with a text type. It would open a list of messengers and note apps that have no connection with the support address, and the user would still not be told clearly why email is unavailable. A dialog can state the reason, show the address and offer the text, and the user can then paste it wherever they like.

Next is how to host that dialog. Calling `AlertDialog.Builder(...).show()` directly from `sendPurchaseFailureEmail` looks simple, but it has two traps. The method is most likely reached from the failure dialog's button, and an alert dialog closes when its button is pressed, so this fragment is probably detached by the time the user taps copy. A lambda that calls `requireContext()` on it would then throw. A bare dialog is also gone after a rotation, and the details go with it.

A small `DialogFragment` of its own avoids both. `SupportDetailsDialog` has its own lifecycle, so `requireContext()` is valid when its copy button is pressed. Its text lives in the fragment arguments, which the system restores on recreation. I give it a `newInstance` factory that fills a `Bundle`, and it throws `IllegalArgumentException` if the details are missing, since that can only mean it was built some other way. The class is `internal`, because nothing outside the module needs it, and it keeps a no-argument constructor for recreation.

It has to be attached to something that outlives the failure dialog, so I use `requireActivity().supportFragmentManager` rather than a child manager of this fragment. A child manager would be torn down together with the fragment that is closing. The existing code in this method already calls `requireContext()`, so an attached fragment is required today as well, and asking for the activity adds no real new precondition.

One case does need care. `show` commits a fragment transaction, and that throws if the activity has already saved its state. A toast has no such restriction, so switching blindly could turn a harmless message into a crash if a click listener calls this method late. I check `isStateSaved` first and keep the present toast for that situation. The details are still lost there, but the behaviour is no worse than it is now.

For the copied text I join the address, subject and body with a blank line between them, using `listOfNotNull` so that a null part disappears instead of being pasted as the word "null". Both `emailAddress` and `subject` are nullable parameters, so this can really happen. The dialog message is put together the same way from the existing `err_no_email_client` text and the address. The body is exactly the value already passed to the email intent, so support gets the same content through either route, and the encoded part keeps its format.

Take a device without an email app, with `emailAddress` "support-mailbox", `subject` "Purchase failed" and a body of "Error report X". Under the present lines the user sees the toast and nothing else. Under the new lines a dialog shows the no-email text followed by "support-mailbox", and pressing copy puts "support-mailbox", "Purchase failed" and "Error report X" on the clipboard, separated by blank lines. If `emailAddress` is null instead, the message is only the no-email text and the clipboard text starts with "Purchase failed". With an email app installed, both versions open the same chooser.

The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. The dialog uses `CustomAlertDialogStyle`, taken from the same `R` class as the other resources here. The clip label is a fixed constant, because it describes the clip and is not part of the text that gets pasted. Cancel needs no handler, since the alert dialog closes by itself and leaves the clipboard alone.

The signature of `sendPurchaseFailureEmail` stays as it is, which matters because `RestoreFailureClickListener` holds an `IAPResultDialog` and probably calls it. The extension code that builds these dialogs through `factory.newInstance` is unaffected too, since the companion only gains a private tag. The descriptions that promise a toast have to change, as does the comment that speaks of the toast branch. The payload now also sits in saved instance state while the fallback is open; a purchase payload is probably small enough for that, but its usual size is worth checking.

A test should run the method with no app resolving the email intent and assert that `SupportDetailsDialog` is present, that its message contains the address, and that pressing copy yields the three parts in order. It should recreate the activity with the dialog open and copy afterwards, because that is the reason for using a fragment. Further cases should cover a null address, cancel leaving the clipboard untouched, saved state giving the toast without an exception, and a resolvable intent still opening the chooser with no fallback dialog.

@@ -3,10 +3,14 @@
  * email when one fails. Factory.newInstance stores the trigger and policy in the fragment
  * arguments as an IAPResultDialogConfiguration. onCreate reads it back into dialogConfig, and
  * onCreateDialog picks the title, message and button action from the trigger type. Success dialogs
- * only dismiss. Failure dialogs pass this fragment and the trigger to a click listener.
+ * only dismiss. Failure dialogs pass this fragment and the trigger to a click listener. When no
+ * installed app can send the support email, SupportDetailsDialog offers its contents for copying.
  */
 package com.pelnenix.sdk.iap.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +37,8 @@
     companion object Factory {
 
         private const val ARGUMENT_CONFIGURATION = "IAPResultDialog.param_arg_key"
+        private const val TAG_SUPPORT_DETAILS = "IAPResultDialog.support_details"
+
     /**
      * The configuration goes through arguments rather than a constructor so it survives fragment
      * recreation, when the system restores arguments and calls the no-argument constructor.
@@ -104,7 +110,7 @@
 
     /**
      * Packs the failure details into an encoded blob inside a prefilled email, then opens an email
-     * app chooser, or shows a toast if no app can send it.
+     * app chooser. If no app can send it, offers the recipient, subject and body for copying.
      */
     internal fun sendPurchaseFailureEmail(userId: String?, emailAddress: String?, subject: String?, message: String?, inAppProductId : String?, purchasePayload: String?) {
         // Null values stay in the array but are dropped as keys from the object. Example: message
@@ -126,10 +132,65 @@
         val intent = BaseIntentUtils.getEmailIntent(emailAddress, subject, body)
 
         // resolveActivity returns null when no installed app handles the email intent, so the
-        // toast branch avoids an ActivityNotFoundException.
+        // else branch avoids an ActivityNotFoundException and keeps the details available.
         if (intent.resolveActivity(requireContext().packageManager) != null)
             requireContext().startActivity(Intent.createChooser(intent, getString(R.string.feedback_choose_email_client)))
         else
+            offerSupportDetails(emailAddress, listOfNotNull(emailAddress, subject, body).joinToString("\n\n"))
+    }
+
+    /**
+     * Shows the details in their own dialog. It is attached to the activity because this fragment
+     * is usually closing when its button has been pressed.
+     */
+    private fun offerSupportDetails(emailAddress: String?, details: String) {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+
+        // Showing a fragment after the state has been saved throws, so only the toast is safe then.
+        if (hostFragmentManager.isStateSaved)
             Toast.makeText(requireContext(), R.string.err_no_email_client, Toast.LENGTH_SHORT).show()
+        else
+            SupportDetailsDialog.newInstance(emailAddress, details)
+                .show(hostFragmentManager, TAG_SUPPORT_DETAILS)
     }
 }
+
+/**
+ * Replaces the support email when no installed app can send it: shows the support address and
+ * copies the prepared message on request. The texts are arguments so they survive recreation.
+ */
+internal class SupportDetailsDialog : DialogFragment() {
+
+    companion object Factory {
+
+        private const val ARGUMENT_EMAIL_ADDRESS = "SupportDetailsDialog.email_address"
+        private const val ARGUMENT_DETAILS = "SupportDetailsDialog.details"
+        private const val CLIP_LABEL = "Support details"
+
+        fun newInstance(emailAddress: String?, details: String) = SupportDetailsDialog()
+            .apply {
+                arguments = Bundle()
+                    .apply {
+                        putString(ARGUMENT_EMAIL_ADDRESS, emailAddress)
+                        putString(ARGUMENT_DETAILS, details)
+                    }
+            }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        val emailAddress = arguments?.getString(ARGUMENT_EMAIL_ADDRESS)
+        val details = arguments?.getString(ARGUMENT_DETAILS)
+            ?: throw IllegalArgumentException("Failed to extract support details from Fragment arguments")
+
+        return AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogStyle)
+            .setMessage(listOfNotNull(getString(R.string.err_no_email_client), emailAddress).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+}
